Writing a multipart form costs more than it should when the form has many small parts. For every part, the body writer builds and encodes its header text from scratch, then sends a separate two-byte write for the line break after the content. On an unbuffered or counting stream, each of those small writes has its own cost. The writer should do less work per part and hand the stream far fewer, larger writes, including in the headers-only case. The bytes produced must stay identical and in the same order; only how they are grouped into writes may change.

The cost sits in the loop of Body.writeTo. For each part it creates a new StringBuilder, appends the boundary line and the headers, turns that into a String and then into bytes, and writes it. After the content it encodes a bare CRLF again and writes those two bytes on their own. After the loop, the closing delimiter is concatenated, encoded and written as well. A form with n parts therefore makes 2n + 1 text writes, n of which carry just two bytes.

The number of writes matters more than the string building. The method takes any OutputStream and adds no buffer of its own, so each call goes straight to whatever the caller passes. ProgressRequestBody calls getMultipart().body.writeTo(cos, true), so the stream can be a wrapper, and a wrapper probably does some work on every call. Tiny writes are the worst case for that, and also for a socket stream without a buffer.

The CRLF after one part's content and the header of the next part are adjacent in the output, with nothing between them. Nothing requires them to be sent separately. The only point where text has to go out is just before part.writeTo(out), because the part writes to the same stream directly. So I keep one builder for the whole call, append to it, and empty it into the stream only when content must follow, plus once at the end for the closing delimiter.

The obvious alternative is to wrap the stream in a BufferedOutputStream inside writeTo. That would group the text too, but it would also route the content through the buffer, copying small chunks a second time, and it allocates a buffer of several kilobytes even for a form with one field. It would also change what each part receives as its stream. Holding back only the text gives the same grouping for the headers and leaves the content path alone.

I also considered keeping the encoded headers between calls, since the same body may be written once for headers only and once in full. But names and parts are public lists, and the name, media type and encoding are asked of the part at write time. Stored headers could go stale without anyone noticing. What truly cannot change is the boundary, a final field, so the only things I prepare per instance are the start of a part, up to the opening quote of its name, and the closing delimiter. I keep them as strings and encode them at write time, because that is where an IOException from the charset lookup, if CharsetConstants.DEFAULT turns out to be a charset name, can still propagate.

Take two plain fields in mode 1, each with a one-letter name, media type text/plain and no file name. The boundary is 36 characters, so each header block is 110 bytes, assuming the default charset uses one byte for ASCII. With content, the present code makes text writes of 110, 2, 110, 2 and 42 bytes, with the contents in between. The new code writes 110 bytes, the first content, 112 bytes, the second content, and 44 bytes. Both add up to 266 bytes of text in the same order, in three writes where there were five.

With writeContent false the gain is larger, because nothing ever forces the text out early: those same two parts become a single write of 266 bytes. The builder then holds the headers of all parts at once, which is a small amount of memory even for a long form. With no parts at all, the loop does not run and the output is still one 42-byte closing line, as today.

The builder has to be local to the call. The Body object lives as long as the form and may be written repeatedly, so a builder kept in a field could carry leftovers from a write that failed halfway into the next one. I start it at 256 characters, which comfortably covers the 110 of the example and a typical strict-mode header with a file name, whereas a default builder starts at 16 and must grow more than once per part.

There is one visible difference on the way. A stream that counts bytes sees the CRLF of a part together with the next header, not immediately after the content, so intermediate counts shift by two bytes while the total stays equal. If a part's content throws, everything before that content has already been sent, exactly as now. If a getter on a later part throws, the preceding CRLF has not gone out yet, but that body is truncated and unusable either way. The flush at the end stays.

A test should compare the full output with an expected string for strict and non-strict mode, with and without a file name, with and without content, and for an empty form. A second test with a stream that records each write should pin the grouping: for parts that write their content in one call, two parts with content give five writes in total, and headers only gives one. Writing the same instance twice should give equal bytes both times, which guards the local builder.

@@ -2,7 +2,8 @@
  * Collects named parts in two parallel lists and writes them as a multipart/form-data body under a
  * random boundary. The same instance must supply both the Content-Type header and the body,
  * because the boundary differs for each instance. Writing goes through the inner Multipart and
- * Body objects, which read the outer lists and mode.
+ * Body objects, which read the outer lists and mode. Body holds its text back until a part's
+ * content has to follow it, which keeps the number of writes to the stream low.
  */
 package multipart;
 
@@ -20,6 +21,8 @@
  */
 public class FormBuilder {
     public static final int MODE_STRICT = 0;
+    /** Room for the usual headers of one part, so that the text seldom has to grow. */
+    private static final int HEAD_CAPACITY = 256;
 
     public final int mode;
     /**
@@ -27,6 +30,10 @@
      * to appear inside part content.
      */
     public final String boundary = "----" + UUID.randomUUID().toString().replace("-", "");
+    /** The start of every part, from its boundary line to the opening quote of its name. */
+    private final String partStart = "--" + boundary + "\r\nContent-Disposition: form-data; name=\"";
+    /** The closing delimiter: the boundary followed by two dashes. */
+    private final String bodyEnd = "--" + boundary + "--\r\n";
     /**
      * names and parts are index-aligned, and addPart grows both together so they stay the same
      * length.
@@ -52,7 +59,10 @@
         return multipart;
     }
 
-    /** Writes the whole body. */
+    /**
+     * Writes the whole body. The stream gets one write of text ahead of each part's content and
+     * one at the end.
+     */
     public void writeTo(OutputStream out) throws IOException {
         multipart.body.writeTo(out, true);
     }
@@ -62,31 +72,49 @@
     }
 
     public class Body {
-        /** Writes every part between boundaries; without content, only the headers are written. */
+        /**
+         * Writes every part between boundaries; without content, only the headers are written,
+         * all in a single write.
+         */
         public void writeTo(OutputStream out, boolean writeContent) throws IOException {
+            // Local to the call, so a failed write leaves nothing behind for the next one.
+            StringBuilder text = new StringBuilder(HEAD_CAPACITY);
             for (int i = 0; i < parts.size(); i++) {
                 AbstractDataSource part = parts.get(i);
-                StringBuilder head = new StringBuilder();
-                head.append("--").append(boundary).append("\r\n");
-                head.append("Content-Disposition: form-data; name=\"").append(names.get(i)).append('"');
-                // The filename parameter is written only when the part has a name, so plain fields
-                // leave it out.
-                if (part.getName() != null) head.append("; filename=\"").append(part.getName()).append('"');
-                head.append("\r\n");
-                head.append("Content-Type: ").append(part.getMediaType()).append("\r\n");
-                // For example, mode 1 writes only the disposition and type lines.
-                if (mode == MODE_STRICT) head.append("Content-Transfer-Encoding: ").append(part.getEncoding()).append("\r\n");
-                // This blank line ends the part's headers before its content.
-                head.append("\r\n");
-                out.write(head.toString().getBytes(CharsetConstants.DEFAULT));
-                if (writeContent) part.writeTo(out);
-                // A CRLF ends each part's content before the next boundary line.
-                out.write("\r\n".getBytes(CharsetConstants.DEFAULT));
+                appendHead(text, names.get(i), part);
+                if (writeContent) {
+                    // The part writes to the stream itself, so the text before it must go first.
+                    writeText(text, out);
+                    part.writeTo(out);
+                }
+                // A CRLF ends each part's content; it goes out with the text that follows.
+                text.append("\r\n");
             }
-            // The closing delimiter is the boundary followed by two dashes. It is written even
-            // with no parts, so an empty form is just this line.
-            out.write(("--" + boundary + "--\r\n").getBytes(CharsetConstants.DEFAULT));
+            // The closing delimiter is written even with no parts, so an empty form is just
+            // this line.
+            text.append(bodyEnd);
+            writeText(text, out);
             out.flush();
+        }
+
+        /** Appends the boundary line and the headers of one part. */
+        private void appendHead(StringBuilder text, String name, AbstractDataSource part) throws IOException {
+            text.append(partStart).append(name).append('"');
+            // The filename parameter is written only when the part has a name, so plain fields
+            // leave it out.
+            if (part.getName() != null) text.append("; filename=\"").append(part.getName()).append('"');
+            text.append("\r\n");
+            text.append("Content-Type: ").append(part.getMediaType()).append("\r\n");
+            // For example, mode 1 writes only the disposition and type lines.
+            if (mode == MODE_STRICT) text.append("Content-Transfer-Encoding: ").append(part.getEncoding()).append("\r\n");
+            // This blank line ends the part's headers before its content.
+            text.append("\r\n");
+        }
+
+        /** Writes the collected text and empties the builder for reuse. */
+        private void writeText(StringBuilder text, OutputStream out) throws IOException {
+            out.write(text.toString().getBytes(CharsetConstants.DEFAULT));
+            text.setLength(0);
         }
     }
 }
